The request dispatch tests repeat their waiting code. Every check of a callback outcome spells out the same five-second poll and builds the "ok:" or "fail:" string by hand, and the remote test has a status-polling loop between opening the cloud websocket and sending the request. This hides what each test is about, and the timeout or outcome format has to be changed in four places at once. Each test should read as a sequence of requests and expected outcomes, with the waiting rules stated once. Every existing check, wait limit and expected value must stay as it is.

Both tests follow the same rhythm: send a request through RequestDispatch, then look at what the callback put into the results queue. That second step is written out in full four times. Two of those lines compare against a literal starting with "ok:", and two build "fail:" plus the number from a RetCodeEnum constant. All four poll with 5 and TimeUnit.SECONDS. The prefix is a private convention between the callback and the assertions, so it makes little sense for each test to restate it.

The remote test has a second distraction. After asking the websocket service to open the socket, it fetches the IWebsocket and loops until the status is CONNECTED, with a comment explaining how the loop ends. This is preparation, not something the test wants to prove, yet it sits right before the request that matters. Opening and waiting belong together, because sending a remote request straight after opening would probably race against the connection.

I want three small private helpers in the test class: one that opens the socket and waits, one that expects the next outcome to be a success with a given body, and one that expects a failure with a given RetCodeEnum. I prefer two outcome helpers over a single one taking the whole expected string, because a single one would leave the prefixes and the getRetCode() calls in the tests, and those are half of the repetition. Passing the enum constant also makes the call say which failure is meant.

For a success, take the body {"retCode":0}. Today the test compares the literal ok:{"retCode":0} with the polled string. With the helper, the test passes only the body, the helper puts "ok:" in front, and the comparison is between the same two strings. For a failure, RET_FAILED currently becomes "fail:" plus its getRetCode() value inside the test; the helper does the same concatenation from the constant it receives. Neither path gets looser: the match is still exact equality, and a failure arriving where a success is expected still breaks the test.

The empty queue is the case to be careful with. If no callback arrives within five seconds, poll returns null, and assertEquals of a non-null expected string against null fails. That is how a hanging request is caught now, notably in the local test after the server is shut down, where the second call passes a 2000 ms timeout. The helpers keep the null flowing into assertEquals, so that protection remains, and I say so in their comment because it is easy to overlook.

The connection loop keeps its bounds: at most 50 rounds of 100 ms, with the status checked before each sleep. A socket that is already connected costs no sleep, one that connects during the third sleep lets the loop end after about 300 ms, and one that never connects uses all 50 rounds and then falls through. I considered asserting CONNECTED at the end of the helper, but that would change where a broken connection is reported, and this is meant to be a pure tidy-up. The test still polls for a frame and calls assertNotNull on it, so a missing connection cannot pass. The explanation has to move with the loop and be reworded, since the frame check is no longer just below it.

The outcome helpers read the results field, so they are instance methods, and they only need to declare InterruptedException because of poll. The socket helper uses no instance state and can be static. I let it declare Exception, as the test methods do, because whether the websocket service calls declare something checked still has to be confirmed. No new imports are needed, as every type involved is already used here.

No new test case is called for, since the two tests exercise all three helpers themselves. What they should continue to pin down is the sequence: success then RET_FAILED for the local param, and RET_WEBSOCKET_NOT_CONNECTED followed by a success for the remote one. The checks on the frame's gwSn, userName and message stay in the remote test, because they describe what that test is really about.

@@ -88,6 +88,34 @@
         return params;
     }
 
+    /**
+     * Opens the cloud websocket and waits up to 50 × 100 ms, about five seconds, for it to
+     * connect. It returns without failing if the socket never connects, so the caller has to check
+     * that a frame arrives.
+     */
+    private static void openWebsocketAndWait(String wsUrl) throws Exception {
+        ServiceFactory.getWebsocketService().openCloudWebsocket(wsUrl);
+        IWebsocket websocket = WebsocketUtil.getWebsocket(wsUrl);
+        for (int i = 0; i < 50 && websocket.getWebsocketStatus() != WebsocketStatusEnum.CONNECTED; i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Waits up to five seconds for the next outcome and expects a success with exactly this body.
+     * If nothing arrives, the poll gives null and the comparison fails.
+     */
+    private void assertNextSucceeds(String body) throws InterruptedException {
+        assertEquals("ok:" + body, results.poll(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Waits like assertNextSucceeds, but expects a failure carrying this code's number.
+     */
+    private void assertNextFails(RetCodeEnum code) throws InterruptedException {
+        assertEquals("fail:" + code.getRetCode(), results.poll(5, TimeUnit.SECONDS));
+    }
+
     @Test
     public void localRequestGoesToTheGatewayPortAndFailsWhenItIsGone() throws Exception {
         // One queued reply serves the one request the first call makes.
@@ -100,13 +128,13 @@
         assertNotNull(request);
         assertEquals("/ihomers/app/pwdcheck", request.getPath());
         assertEquals("SN1", new JsonParser().parse(request.getBody().readUtf8()).getAsJsonObject().get("gwSn").getAsString());
-        assertEquals("ok:{\"retCode\":0}", results.poll(5, TimeUnit.SECONDS));
+        assertNextSucceeds("{\"retCode\":0}");
 
         // With the server gone, the second call, here with a 2000 ms timeout, must end in
         // RET_FAILED rather than hang.
         server.shutdown();
         RequestDispatch.request(local, SendRequestMsgType.CHECK_GWPWD, gwParams(), 2000, callBack);
-        assertEquals("fail:" + RetCodeEnum.RET_FAILED.getRetCode(), results.poll(5, TimeUnit.SECONDS));
+        assertNextFails(RetCodeEnum.RET_FAILED);
     }
 
     @Test
@@ -118,7 +146,7 @@
         // No websocket has been opened yet, so the remote request fails with
         // RET_WEBSOCKET_NOT_CONNECTED.
         RequestDispatch.request(remote, SendRequestMsgType.SEND_COMMAND, gwParams(), callBack);
-        assertEquals("fail:" + RetCodeEnum.RET_WEBSOCKET_NOT_CONNECTED.getRetCode(), results.poll(5, TimeUnit.SECONDS));
+        assertNextFails(RetCodeEnum.RET_WEBSOCKET_NOT_CONNECTED);
 
         final BlockingQueue<JsonObject> frames = new LinkedBlockingQueue<>();
         server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
@@ -142,13 +170,7 @@
             public void onOpen(WebSocket webSocket, Response response) {
             }
         }));
-        ServiceFactory.getWebsocketService().openCloudWebsocket(wsUrl);
-        IWebsocket websocket = WebsocketUtil.getWebsocket(wsUrl);
-        // Waits up to 50 × 100 ms, about five seconds, for the socket to connect. If it never
-        // connects, the frame poll below returns null and assertNotNull fails.
-        for (int i = 0; i < 50 && websocket.getWebsocketStatus() != WebsocketStatusEnum.CONNECTED; i++) {
-            Thread.sleep(100);
-        }
+        openWebsocketAndWait(wsUrl);
 
         RequestDispatch.request(remote, SendRequestMsgType.SEND_COMMAND, gwParams(), callBack);
 
@@ -159,6 +181,6 @@
         // The forwarded command is embedded as a JSON string in message, so the check is a
         // substring match on forwardType 2.
         assertTrue(frame.get("message").getAsString().contains("\"forwardType\":2"));
-        assertEquals("ok:{\"retCode\":0}", results.poll(5, TimeUnit.SECONDS));
+        assertNextSucceeds("{\"retCode\":0}");
     }
 }
